The abort test says answering "no" must leave the same screen, but it only tries "no" on the number entry screen and on the destination screen of an existing redirect. On the payment and package info screens, "no" is never tried. Nothing checks that declining an abort keeps an office that was already accepted. The destination screen reached from a newly entered number is never aborted at all. The flow should try "no" on every screen it covers. It should also pin down that a declined abort keeps the chosen address and the enabled next button.

The single test, abortAtEachStep, drives the redirect flow through the RedirectSteps helpers. Each call abort(a, answer) opens the abort dialog, answers it with the given boolean, and returns the question text. The test compares that text with dlg_abort_redirect_question. After each call, waitFor names the fragment that should be showing. A false answer is followed by a wait on the same fragment. A true answer is followed by a wait on StartMenuFragment.

The header comment and the Javadoc both promise that "no" stays and "yes" goes home on every step. The calls do not keep that promise everywhere. At PaymentFragment and at PackageInfoFragment, the only call is abort(a, true). A dialog that ignores a "no" on those screens would pass the test today. So would a dialog that dismisses the fragment behind it. That is the gap this change addresses.

There is a second gap in the last leg. It re-picks "Rīga 10", checks that addressTv reads "Brīvības iela 32, Rīga" and that next_step_button is enabled, and then stops. The obvious risk of an abort dialog is that declining it still resets the screen: the address clears or the button goes back to disabled. Nothing asserts that those two values survive a "no". The destination screen reached through new_redirect_button and enterNumber is also never aborted. The first leg passes straight through it to payment.

Here is how the outcomes differ for example inputs. At payment today, the test calls abort(a, true), gets the question string, and expects StartMenuFragment. The "no" branch is never run. With the change, abort(a, false) comes first and must return the same question string. Then waitFor(a, "PaymentFragment") must succeed before the existing "yes" runs. On the destination screen at the end of the long test, there is currently no abort at all. With the change, abort(a, false) must return the question, and the screen must still be RedirectChooseDestinationFragment. addressTv must still read "Brīvības iela 32, Rīga", next_step_button must still be enabled, and only then does "yes" lead to StartMenuFragment.

I could split every screen into its own test method, which would give clearer failure names. But each leg here depends on state built by the one before it. For example, the row "RR123456785LV" in redirectsRecyclerView exists because the first leg entered that number. Splitting would mean repeating the whole setup in each method. So for payment and package info, I insert the "no" steps in place, just before the existing "yes". Each existing check stays exactly where it is, so no current assertion becomes weaker.

The newly-entered-number path is different. It needs its own starting point: a fresh number entry, then the destination screen before any office is accepted. Putting that into the long test would change where the first leg goes next, and the later legs rely on it. So I make it a second test method. It starts from loginToRedirects, taps new_redirect_button, and enters the same number. Then it declines an abort on the empty destination screen and picks and accepts "Rīga 10". Next it declines again and checks the address and the enabled button. Finally it answers "yes" and expects StartMenuFragment. It reuses only helpers and ids the existing test already calls in the same way, so nothing new needs importing.

I considered asserting that next_step_button is disabled before an office is accepted. The existing comment suggests it is, since it treats the enabled state as proof that a choice was made. However, nothing in the test actually checks the disabled state. A new assertion built on that inference could fail for reasons unrelated to aborting, so I leave it out. The new checks only read values the long test already reads after an accept.

One edge case concerns the new test's number. It enters "RR123456785LV", which the long test also enters. Robolectric gives each test a fresh application, so the two tests should not share state. Still, the new test never goes on to payment, so even if a redirect were stored, it would not change what this test checks.

The comments have to follow the code. The file header says one long test walks the flow. It now needs to mention the second test and say that "no" is answered on each covered screen before "yes". The Javadoc of abortAtEachStep also gains the declined abort at the end. The payment comment currently says the abort "still asks first and then goes home". It should now describe both answers.

Afterwards, the test suite pins down these points. Every abort on the new-number, payment, package info and destination screens shows the same question. "No" never leaves the screen. "Yes" always reaches StartMenuFragment. A declined abort on the destination screen keeps "Brīvības iela 32, Rīga" and the enabled next button, whether the screen was reached from a new number or from an existing redirect row.

@@ -1,10 +1,11 @@
 /*
- * One long test walks the redirect flow with the RedirectSteps helpers, starting from a logged-in
+ * A long test walks the redirect flow with the RedirectSteps helpers, starting from a logged-in
  * redirect list. At several screens it opens the abort dialog: abort returns the question shown,
  * answering "no" must leave the same screen, and answering "yes" must land on StartMenuFragment.
- * It covers the new-number screen, payment, package info and destination choice. The last leg
- * picks a post office again and checks that its address reaches the destination screen with the
- * next button enabled.
+ * It covers the new-number screen, payment, package info and destination choice, answering "no"
+ * at each of them before "yes". The last leg picks a post office again and checks that its address
+ * reaches the destination screen with the next button enabled, and that "no" there keeps both. A
+ * second test does the same on the destination screen reached from a newly entered number.
  */
 package lv.pasts.app.ui.main;
 
@@ -27,7 +28,8 @@
 
     /**
      * Job 6: abort on each step, from the number to the payment, asks first ("no" stays, "yes"
-     * goes home); a redirect started again after the aborts takes its new destination.
+     * goes home), and "no" is tried on every step; a redirect started again after the aborts
+     * takes its new destination and keeps it when the abort is declined.
      */
     @Test
     public void abortAtEachStep() throws Exception {
@@ -47,8 +49,10 @@
         tapInDialog(R.id.accept);
         waitFor(a, "RedirectChooseDestinationFragment");
         tap(a, R.id.next_step_button, "PaymentFragment");
-        // Aborting at payment, after a destination was accepted, still asks first and then goes
-        // home.
+        // Aborting at payment, after a destination was accepted, still asks first; "no" keeps the
+        // payment screen and "yes" goes home.
+        assertEquals(question, abort(a, false));
+        waitFor(a, "PaymentFragment");
         assertEquals(question, abort(a, true));
         waitFor(a, "StartMenuFragment");
 
@@ -61,6 +65,8 @@
         // Tapping an existing redirect row opens PackageInfoFragment instead of the number entry
         // screen.
         tapRow(a, R.id.redirectsRecyclerView, "RR123456785LV");
+        waitFor(a, "PackageInfoFragment");
+        assertEquals(question, abort(a, false));
         waitFor(a, "PackageInfoFragment");
         assertEquals(question, abort(a, true));
         waitFor(a, "StartMenuFragment");
@@ -87,5 +93,39 @@
         // the choice was taken after the earlier aborts.
         assertEquals("Brīvības iela 32, Rīga", ((TextView) a.findViewById(R.id.addressTv)).getText().toString());
         assertTrue(a.findViewById(R.id.next_step_button).isEnabled());
+        // Declining the abort keeps the chosen office and the enabled next button; "yes" still
+        // goes home.
+        assertEquals(question, abort(a, false));
+        waitFor(a, "RedirectChooseDestinationFragment");
+        assertEquals("Brīvības iela 32, Rīga", ((TextView) a.findViewById(R.id.addressTv)).getText().toString());
+        assertTrue(a.findViewById(R.id.next_step_button).isEnabled());
+        assertEquals(question, abort(a, true));
+        waitFor(a, "StartMenuFragment");
+    }
+
+    /**
+     * Job 6: on the destination screen of a newly entered number, "no" stays both before and
+     * after an office is accepted, and the accepted office survives the declined abort.
+     */
+    @Test
+    public void abortOnNewNumberDestination() throws Exception {
+        Activity a = loginToRedirects();
+        String question = a.getString(R.string.dlg_abort_redirect_question);
+        tap(a, R.id.new_redirect_button, "RedirectNewFragment");
+        enterNumber(a, "RR123456785LV");
+        waitFor(a, "RedirectChooseDestinationFragment");
+        // Nothing is accepted yet; "no" still leaves the destination screen in place.
+        assertEquals(question, abort(a, false));
+        waitFor(a, "RedirectChooseDestinationFragment");
+        pick(a, 3);
+        tapRow(a, R.id.item_list, "Rīga 10");
+        tapInDialog(R.id.accept);
+        waitFor(a, "RedirectChooseDestinationFragment");
+        assertEquals(question, abort(a, false));
+        waitFor(a, "RedirectChooseDestinationFragment");
+        assertEquals("Brīvības iela 32, Rīga", ((TextView) a.findViewById(R.id.addressTv)).getText().toString());
+        assertTrue(a.findViewById(R.id.next_step_button).isEnabled());
+        assertEquals(question, abort(a, true));
+        waitFor(a, "StartMenuFragment");
     }
 }
